The five multiplayer entry points (quick game, invite, accept invite, leave room and broadcast) each repeat the same block: post to the UI thread, wrap the activity call in a try/catch, and log any exception under the class tag. Only the one forwarded call differs between them. The copies make the rule "multiplayer work never throws back out of the UI thread" easy to break: a new or changed method could drop or alter the catch. The catch-and-log rule should live in one place. Callers must see the same behaviour, logging and threading as today.

Today each of startQuickGame, invitePlayers, acceptInvite, leaveRoom and broadcastMessage calls PlayActivity.mThis.runOnUiThread with an anonymous Runnable. Inside it sits a try block with a single forwarded call to the activity and a catch (Exception ex) that runs android.util.Log.e(TAG, ex.toString(), ex). The five copies differ only in the call inside the try. About ten lines of scaffolding surround one meaningful line, five times over.

The header comment gives the contract in one sentence: the multiplayer methods catch and log any exception thrown on the UI thread. Nothing in the code enforces it. Each method restates it by hand. If someone adds a sixth multiplayer call by copying one of the non-guarded methods, such as postLeaderBoard, the guard silently disappears. If someone changes the log call in one copy, the methods drift apart. The duplication is the weakness, not the behaviour.

My plan is a single private static helper, runGuardedOnUiThread(final Runnable task). It posts its own Runnable to PlayActivity.mThis.runOnUiThread, and that Runnable calls task.run() inside exactly the try/catch the copies use now, with the same TAG, the same ex.toString() message and the same throwable argument. Each multiplayer method then passes a small anonymous Runnable holding only its forwarded call. The catch lives in one spot, and the header comment can say that the multiplayer methods go through that one wrapper.

The code keeps anonymous Runnable classes throughout and never uses lambdas, so I stay with anonymous classes and do not bring in a functional interface or lambda syntax. That keeps the file buildable against whatever language level it targets now. It also means the per-method Runnable still has its @Override run() shape, which matches the rest of the file.

I considered a broader helper that every method in the class would use, with a flag choosing whether to guard. That would change nothing for the non-multiplayer methods: they would still need their own anonymous Runnable, because Java without lambdas cannot pass a bare method reference. The flag would only add a parameter to get wrong. I also do not want to start guarding postLeaderBoard, showAds, shareText, shareImage, rateApp, showFullScreenAds or hideAds. Today an exception in those escapes on the UI thread, and catching it would be a behaviour change, not a refactor. They stay as they are.

Another option is one helper per operation, for example a method that takes the three quick-game arguments and a mode. Quick game and invite share a signature, but accept, leave and broadcast do not. The Runnable-based helper covers all five uniformly without tying the helper to any one activity method.

Threading has to stay the same. The helper calls PlayActivity.mThis.runOnUiThread synchronously on the caller's thread, just as each method does now. The post still happens before the JNI call returns. If PlayActivity.mThis were null, the NullPointerException would still reach the caller's thread unguarded, exactly as today, because the try block only surrounds the work that runs later. Only the inner call moves one frame deeper: the outer Runnable runs on the UI thread and calls task.run() on the same thread, with no extra posting.

The exception type and logging stay identical. The catch is still for Exception, not Throwable, so an Error thrown by the activity still propagates on the UI thread as before. The tag is the same TAG constant, derived from the simple class name, so it remains "JniEntry". The message is still ex.toString(), and the throwable is still passed as the third argument. The program already counts log entries under that tag after an early broadcast. That count must stay at one per failing call, and it will, because the wrapper logs once per caught exception just like each copy did.

Take an example. Suppose startQuickGame(1, 1, maskA) is called while the activity's startQuickGame throws new IllegalStateException("not connected"). Under the present lines, the posted Runnable catches it and logs once under "JniEntry" with the message "java.lang.IllegalStateException: not connected". Under the new lines, the outer Runnable from the helper calls the inner Runnable, which calls the activity method, and the exception unwinds into the helper's catch. The result is one log entry with the same tag and the same message. When the activity call succeeds, nothing is logged in either version.

A second example is broadcastMessage("early".getBytes(), true). The Javadoc above it says the Runnable captures the array by reference, so changes made before the UI thread runs affect what is broadcast. That stays true: the inner anonymous Runnable captures the final msg and reliable parameters, and the helper only holds a reference to that Runnable. There is still no copy of the array, and the Javadoc needs no change. The same holds for the startQuickGame Javadoc: its arguments are still final so the Runnable can capture them, and the quick game still starts later on the UI thread.

The three caller-thread methods, initIt, doIt and sendTrackEvent, are untouched, and so is the header text describing them. The only sentence in the header I change is the one about the multiplayer methods. I reword it to say they share one wrapper that catches and logs, so the comment describes the structure rather than five independent copies. The rest of that comment stays accurate.

Some of the touched lines carry trailing whitespace in the copies, after run() {, after try { and after the closing });. Since I am rewriting those method bodies anyway, the new lines will simply not carry it. The surrounding signatures and closing braces stay as they are.

A test should pin down three things for each of the five methods. First, the forwarded activity method is called with the same arguments once the main looper runs. Second, an exception from the activity method produces exactly one error log under "JniEntry" and does not escape the looper. Third, nothing is logged on success. It is also worth asserting that a non-guarded method such as postLeaderBoard still lets its exception escape, so the helper never leaks into those paths by accident. The existing calls to leaveRoom, invitePlayers(1, 1, 0), acceptInvite and both broadcastMessage variants keep compiling unchanged, because no public signature moves.

Net effect: every public method keeps its name, parameters and return type, posting order is preserved, and the guarded and unguarded split stays exactly where it is. The try/catch now appears once instead of five times, and each multiplayer method shrinks to its one real call inside a minimal Runnable.

@@ -2,8 +2,9 @@
  * Static bridge that forwards each request to the one PlayActivity held in PlayActivity.mThis, so
  * the activity's onCreate must have set that field before any call here. Most methods post their
  * work to the UI thread with runOnUiThread and return at once, so the caller never sees a result
- * or an exception. The multiplayer methods also catch and log any exception thrown on the UI
- * thread. initIt, doIt and sendTrackEvent run on the caller's thread; doIt moves to the UI thread
+ * or an exception. The multiplayer methods go through one shared wrapper that also catches and
+ * logs any exception thrown on the UI thread; the other posted methods do not catch anything.
+ * initIt, doIt and sendTrackEvent run on the caller's thread; doIt moves to the UI thread
  * inside PlayActivity.
  */
 package com.belsarix.game;
@@ -15,6 +16,23 @@
 
 public class JniEntry {
 	private static final String TAG = JniEntry.class.getSimpleName();
+	
+	/**
+	 * Posts the task to the UI thread and logs, rather than rethrows, any exception it throws
+	 * there. The post itself happens on the caller's thread.
+	 */
+	private static void runGuardedOnUiThread(final Runnable task) {
+		PlayActivity.mThis.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception ex) {
+					android.util.Log.e(TAG, ex.toString(), ex);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Runs directly on the caller's thread; the billing setup it starts reports back later through
@@ -33,55 +51,39 @@
 	 * the UI thread.
 	 */
 	public static void startQuickGame(final int minOpponents, final int maxOpponents, final long exclusiveBitMask) {
-		PlayActivity.mThis.runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
 			@Override
-			public void run() {			
-				try {			
-					PlayActivity.mThis.startQuickGame(minOpponents, maxOpponents, exclusiveBitMask);
-				} catch (Exception ex) {
-					android.util.Log.e(TAG, ex.toString(), ex);
-				}
+			public void run() {
+				PlayActivity.mThis.startQuickGame(minOpponents, maxOpponents, exclusiveBitMask);
 			}
-		});		
+		});
 	}
 
 	public static void invitePlayers(final int minOpponents, final int maxOpponents, final long exclusiveBitMask) {
-		PlayActivity.mThis.runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
 			@Override
-			public void run() {			
-				try {			
-					PlayActivity.mThis.invitePlayers(minOpponents, maxOpponents, exclusiveBitMask);
-				} catch (Exception ex) {
-					android.util.Log.e(TAG, ex.toString(), ex);
-				}
+			public void run() {
+				PlayActivity.mThis.invitePlayers(minOpponents, maxOpponents, exclusiveBitMask);
 			}
-		});		
+		});
 	}
 	
 	public static void acceptInvite() {
-		PlayActivity.mThis.runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					PlayActivity.mThis.acceptInvite();
-				} catch (Exception ex) {
-					android.util.Log.e(TAG, ex.toString(), ex);
-				}
+				PlayActivity.mThis.acceptInvite();
 			}
 		});
 	}
 
 	public static void leaveRoom() {
-		PlayActivity.mThis.runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					PlayActivity.mThis.leaveRoom();
-				} catch (Exception ex) {
-					android.util.Log.e(TAG, ex.toString(), ex);
-				}
+				PlayActivity.mThis.leaveRoom();
 			}
-		});	
+		});
 	}
 	
 	/**
@@ -89,14 +91,10 @@
 	 * changes what is broadcast.
 	 */
 	public static void broadcastMessage(final byte[] msg, final boolean reliable) {
-		PlayActivity.mThis.runOnUiThread(new Runnable() {
+		runGuardedOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					PlayActivity.mThis.broadcastMessage(msg, reliable);
-				} catch (Exception ex) {
-					android.util.Log.e(TAG, ex.toString(), ex);
-				}
+				PlayActivity.mThis.broadcastMessage(msg, reliable);
 			}
 		});
 	}
